The response serializer only knows one way to read a response: it keeps asking the decoder which element comes next until the decoder says it is done. Formats that report sequential decoding promise to hand over every element in descriptor order and may not answer that question at all. With such a decoder, reading this response can fail or misbehave. Reading should honour sequential decoders and take items and then available straight through. Key-driven formats such as JSON must behave exactly as now. Several comments that describe the decoding order, and what happens on an unknown field, need to be accurate.

Today deserialize opens the structure and runs a single loop. On each pass it calls composite.decodeElementIndex(sd) and switches on the answer. -1 ends the loop, 0 decodes items with the lazy list serializer from slot 0, 1 decodes available with JsonElementSerializer, and anything else throws UnknownFieldException. Each element also sets a bit in field, and field, items_ and available_ then go to the model constructor. This suits formats where keys arrive in any order and some may be missing.

CompositeDecoder has a second way to be driven, though. A decoder can answer true to decodeSequentially(). By doing so it declares that every element of the descriptor comes in index order and that the caller should read them directly, without asking for indexes. Such a decoder has no reason to produce DECODE_DONE and may not implement decodeElementIndex in any useful way. The present loop ignores that signal entirely. For a sequential decoder it either depends on behaviour the decoder never promised, or it keeps asking for indexes that never end the loop properly. That is the gap. This serializer has only two required elements in a fixed order, so it is easy to honour the sequential contract here.

The plan is to check composite.decodeSequentially() once, right after beginStructure and the lazy array lookup. If it returns true, I decode element 0 and then element 1 directly with the same serializers the loop uses, and set bit 1 and then bit 2 in field, so the constructor sees 3. Otherwise the existing loop runs unchanged, only nested one level deeper inside the else branch. The running flag moves into that branch because only the loop uses it.

I considered keeping one loop and faking indexes for the sequential case, for example by counting 0, 1 and then treating 2 as done. That mixes two contracts in one switch and makes the -1 case do double duty. A separate straight-line branch reads more clearly and is what the decoder interface expects. I also considered pulling the loop out into a private helper, but it produces three values: the two fields and the bitmask. Returning those from a helper in Java would need an array or a holder object, which is clumsier than one if/else inside deserialize.

In the sequential branch I pass null as previousValue to decodeSerializableElement. Each element is read exactly once there, so there is no earlier value to merge into. That differs from the loop, where a repeated key gets the earlier items_ or available_. I keep the field |= 1 and field |= 2 steps rather than assigning 3, so the bitmask is built the same way in both paths. The missing-field check still lives in the constructor, which calls throwMissingFieldException with the seen mask against 3. In the sequential path it will always see 3.

While reworking this block I also want to fix the comment above the default case. It says that decoding returns null for an unknown index, but the code throws UnknownFieldException, and the comment on the next line already says the throw leaves before endStructure. I will reword it to say that no response is built. The class header comment says deserialize reads elements in whatever order the decoder yields them. That stops being the whole story and needs a clause about sequential decoders. The comment in the static block lists who relies on the element order. The sequential path now relies on it directly, so it should say so. The comment after endStructure explains the values of field and should note that the sequential path always yields 3.

Take a JSON input of items [] and available true. JSON does not decode sequentially, so under both the present and the new lines the loop sees index 0, then 1, then -1. The result is field 3, items_ an empty list and available_ a JsonPrimitive true. The input of items [] alone gives field 1 in both versions, and the constructor then rejects it through the missing-field path. Nothing changes for these inputs.

Now take a decoder that answers true to decodeSequentially and supplies an empty list and then JsonNull. Under the present lines, deserialize still calls decodeElementIndex, and the result depends on what that decoder happens to do there. It may throw, or it may never return -1. Under the new lines, decodeElementIndex is never called. items_ becomes the empty list, available_ becomes JsonNull, field becomes 3, and after endStructure the constructor builds the response.

The edge cases are small. If the sequential decoder fails while reading either element, the exception propagates just as it would from the loop, and endStructure is not reached in either path. Unknown fields cannot occur in the sequential branch, because the decoder is bound to the descriptor's two elements. serialize and childSerializers need no change, since they already write and list elements in index order. The descriptor's serial name and element names stay exactly as they are, so the stored format is unaffected.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the decoded response carries both values and that previousValue arrives as null for both elements. A second test should run plain JSON round trips for both the full input and the items-only input, to pin down that the loop path still yields field 3 and the missing-field error exactly as today.

Apart from the comments, the change is confined to deserialize, and the static initialiser, serialize and childSerializers keep their code. No name that other classes use changes: INSTANCE, getDescriptor and the constructor call shape all stay the same.

@@ -2,8 +2,9 @@
  * Converts a two-field response to and from kotlinx serialization: items, a list whose serializer
  * comes from slot 0 of the model's lazy array, and available, a raw JsonElement. Both descriptor
  * elements are required. deserialize reads elements in whatever order the decoder yields them and
- * records each one in a bitmask for the model constructor. serialize always writes both, in index
- * order.
+ * records each one in a bitmask for the model constructor; a decoder that reports sequential
+ * decoding is read straight through, items first and then available. serialize always writes both,
+ * in index order.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     static {
         // Element order here fixes the indexes 0 and 1 that deserialize, serialize and
-        // childSerializers all use.
+        // childSerializers all use. The sequential path of deserialize reads them in this order.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ListAdminBookAudienceDrafts200Response", INSTANCE, 2);
         generated.addElement("items", false);
         generated.addElement("available", false);
@@ -41,39 +42,49 @@
         SerialDescriptor sd = descriptor;
         CompositeDecoder composite = decoder.beginStructure(sd);
         Lazy[] lazySerializers = ListAdminBookAudienceDraftsResponse.childSerializers;
-        boolean running = true;
         int field = 0;
         List items_ = null;
         JsonElement available_ = null;
 
-        while (running) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; any other value is an
-            // element index from the descriptor.
-            int index = composite.decodeElementIndex(sd);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // The earlier value is passed as previousValue, so a repeated key is decoded
-                    // with the first result available.
-                    items_ = (List) composite.decodeSerializableElement(sd, 0, (KSerializer) lazySerializers[0].getValue(), items_);
-                    field |= 1;
-                    break;
-                case 1:
-                    available_ = (JsonElement) composite.decodeSerializableElement(sd, 1, JsonElementSerializer.INSTANCE, available_);
-                    field |= 2;
-                    break;
-                // An unknown index is passed to UnknownFieldException and decoding returns null.
-                default:
-                    // The throw leaves deserialize before endStructure is called.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order and never reports
+            // DECODE_DONE, so both elements are read straight through without asking for indexes.
+            // Each is read once, so there is no earlier value to pass as previousValue.
+            items_ = (List) composite.decodeSerializableElement(sd, 0, (KSerializer) lazySerializers[0].getValue(), null);
+            field |= 1;
+            available_ = (JsonElement) composite.decodeSerializableElement(sd, 1, JsonElementSerializer.INSTANCE, null);
+            field |= 2;
+        } else {
+            boolean running = true;
+            while (running) {
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; any other value is an
+                // element index from the descriptor.
+                int index = composite.decodeElementIndex(sd);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // The earlier value is passed as previousValue, so a repeated key is decoded
+                        // with the first result available.
+                        items_ = (List) composite.decodeSerializableElement(sd, 0, (KSerializer) lazySerializers[0].getValue(), items_);
+                        field |= 1;
+                        break;
+                    case 1:
+                        available_ = (JsonElement) composite.decodeSerializableElement(sd, 1, JsonElementSerializer.INSTANCE, available_);
+                        field |= 2;
+                        break;
+                    // An unknown index is passed to UnknownFieldException, so no response is built.
+                    default:
+                        // The throw leaves deserialize before endStructure is called.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         composite.endStructure(sd);
         // field tells the constructor which elements arrived: 3 when both did, 1 when only items
-        // did.
+        // did. The sequential path always yields 3.
         return new ListAdminBookAudienceDraftsResponse(field, items_, available_);
     }
 
